The Sable wind integration fails quietly in several ways, which makes odd airship behaviour hard to trace. If reading a sub-level's mass throws, the error vanishes and wind is scaled as if the body weighed 1. A zero or negative physics step from Sable is skipped without notice. Constructing the bridge a second time registers another listener, so wind may be pushed more than once, with no sign of it. Lightning drawn to a high sub-level leaves no log record either. Server operators need these conditions reported, without flooding the log every substep.

This class works as a bridge. It stores a wind vector per level, then turns it into queued impulses on each Sable physics substep. It also adds whirlwind pulls, hail pushes and a periodic hazard pass that can strike high sub-levels with lightning. Several of these paths can fail or take a fallback with no trace. An operator who sees an airship shoved too hard, or struck again and again, has nothing in the log to go on.

The worst case is subLevelMass. It catches Throwable as `ignored` and returns 1.0. Wind, whirlwind and hail impulses all scale with impulseFactor(mass), and turbulence scales with raw mass, so a broken mass lookup changes every force silently. I want the first such failure logged as a warning with its stack trace. After that, only debug lines, because this method runs for every sub-level on every physics substep and a warning each time would bury the log. A static volatile flag does the job, since subLevelMass is static. The "Missing or invalid mass data counts as mass 1" comment stays correct. A null or invalid tracker is a normal state, not a failure, so I leave that path quiet.

The second case is the time step. onPrePhysicsTick writes lastDt only when dt is above 0.0, and the comment says a non-positive step keeps the previous length. That behaviour is right, but the bad step is never reported. Take dt = 0.0: lastDt stays at 0.01 and stepsPerGameTick() still returns 100 / 20 = 5. Under the new code the values are the same, plus one warning giving the reported step 0.0 and the kept length 0.01. An instance flag keeps it to one warning. The flag belongs to the instance because lastDt does too.

The third case is the constructor. It already says each constructed bridge registers itself with NeoForge.EVENT_BUS and adds its own wind. If something builds the bridge twice, the second instance also queues impulses into its own force group for any level its applyAtmosphericPhysics is called with. A static counter, raised after register(this), lets me warn as soon as a second bridge appears. The warning says wind may be applied more than once, not that it surely is, because each instance only acts on wind recorded through itself. I keep the existing info line unchanged and put the warning after it. I considered refusing the second registration, but that would change behaviour, and this change is only about reporting it.

The fourth case is lightning. processAtmosphericHazards spawns a bolt above a sub-level's bounding box with a chance of (y - 100) * 0.0005, doubled in savanna. A player whose ship keeps getting hit has no way to tell whether the mod or vanilla weather did it. A debug line after addFreshEntity, with the bolt position and the chance, answers that. Example: a sub-level at y 200 gets base 0.05, or 0.1 in savanna, and the line records that figure. At debug level the line is silent by default, and the code only runs every 40 game ticks, so the cost is small.

I also considered per-substep debug lines in applyWind or a count of whirlwind targets. applyWind runs for every nearby sub-level on every substep, so even debug output there would be very large. The failure and fallback paths are where information is missing today. No message text, force value or config read changes. Every numeric result stays exactly as it is.

For edge cases: the mass flag is written from physics callbacks that may run off the main thread, hence volatile. A race that logs the warning twice does no harm. The registration counter is only touched in the constructor, which probably runs once during mod setup, so a plain static int is enough. The catch variable becomes `t` because it is now used, and the fallback still returns 1.0 in both branches.

A test should build two bridges and check that exactly one warning appears, on the second. It should make getMassTracker throw twice and expect one warning with the throwable, then one debug line, and 1.0 both times. It should send a substep with a time step of 0.0 twice and expect stepsPerGameTick to stay 5.0 with a single warning.

@@ -59,6 +59,13 @@
     // Most recently observed physics substep length (seconds); used to scale
     // impulses so they add up to the intended amount per game tick.
     private double lastDt = 0.01;
+    // Set once the first non-positive time step has been reported, so the warning is not
+    // repeated every substep.
+    private boolean warnedNonPositiveStep = false;
+    // Bridges registered on the event bus; more than one means wind can be queued more than once.
+    private static int registeredBridges = 0;
+    // Set once a mass lookup failure has been logged; later failures only log at debug level.
+    private static volatile boolean massLookupFailureLogged = false;
 
     public SableWindBridge() {
         this.windGroup = new ForceGroup(
@@ -70,7 +77,12 @@
         // Registers this instance for onPrePhysicsTick; every constructed bridge registers again
         // and adds its own wind.
         NeoForge.EVENT_BUS.register(this);
+        registeredBridges++;
         LOGGER.info("[Primal Climate] Sable physics hook registered (force group: primalclimate.wind).");
+        if (registeredBridges > 1) {
+            LOGGER.warn("[Primal Climate] {} Sable wind bridges are registered; each one applies its own recorded wind, so sub-levels may be pushed more than once per substep.",
+                    registeredBridges);
+        }
     }
 
     @Override
@@ -96,7 +108,13 @@
         double dt = event.getTimeStep();
         // A non-positive step keeps the previous length, so stepsPerGameTick never divides by
         // zero.
-        if (dt > 0.0) this.lastDt = dt;
+        if (dt > 0.0) {
+            this.lastDt = dt;
+        } else if (!this.warnedNonPositiveStep) {
+            this.warnedNonPositiveStep = true;
+            LOGGER.warn("[Primal Climate] Sable reported a non-positive physics time step ({}); keeping the previous step length of {} s for wind scaling.",
+                    dt, this.lastDt);
+        }
         long gameTime = level.getGameTime();
         // Identity set so a sub-level near several players gets wind once per substep, not once
         // per player.
@@ -278,6 +296,8 @@
                             double topY = bb.maxY() + 1.0;
                             bolt.moveTo(new Vec3(cx, topY, cz));
                             level.addFreshEntity(bolt);
+                            LOGGER.debug("[Primal Climate] Lightning attracted to sub-level at ({}, {}, {}), chance {}.",
+                                    cx, topY, cz, base);
                             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, cx, topY, cz, 24, 1.0, 0.5, 1.0, 0.4);
                             level.sendParticles(ParticleTypes.SMOKE, cx, topY, cz, 10, 0.6, 0.3, 0.6, 0.02);
                         }
@@ -315,7 +335,13 @@
             // Missing or invalid mass data counts as mass 1; real mass is floored at 0.1.
             if (tracker == null || tracker.isInvalid()) return 1.0;
             return Math.max(0.1, tracker.getMass());
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (!massLookupFailureLogged) {
+                massLookupFailureLogged = true;
+                LOGGER.warn("[Primal Climate] Could not read Sable mass data; treating the sub-level as mass 1. Further failures are logged at debug level.", t);
+            } else {
+                LOGGER.debug("[Primal Climate] Sable mass lookup failed again: {}", t.toString());
+            }
             return 1.0;
         }
     }
